Filling the list of generated deployment files on the completion page takes more steps than it should. Old text is cleared through a selection, every file is looked up again by its key, and the visible text area is altered once per file. Simplify this so the listing logic is easy to read and maintain, while the user sees the same file names, filtering and scroll position.

The present code does a simple job in a roundabout way. It takes an enumeration of the keys of deploymentFiles, clears completionText by calling selectAll and passing null to replaceRange with the selection bounds, then casts each key to String only to fetch the value behind it. The key is never used for anything else. Each accepted name then goes straight into the text area, so the widget is cleared and grown piece by piece, and the clearing idiom needs a comment to explain itself.

What the loop really needs is the values, and what the widget needs is one finished string. So I walk deploymentFiles.values(), collect the accepted names in a StringBuilder and hand the result to setText, which replaces whatever an earlier call left behind. A smaller step would be to swap the selection and replaceRange pair for setText(null) and keep appending, but that leaves the key lookup and the repeated widget updates. Moving the loop into a helper method seems unnecessary once it is this short. The local table is a raw Hashtable, so the loop variable is an Object and the cast to NdQDeployerFileInfo stays, as does the comment warning about it.

Take a text area still holding "old.xml\n" and a table with two entries: orders.xml, generated and not suppressed, and draft.xml, generated but suppressed. Today the selection runs from 0 to 8, replaceRange empties it, and one append leaves "orders.xml\n". With the new lines the builder ends up as "orders.xml\n" and setText puts exactly that in place of the old text. With an empty table, today's clearing leaves an empty area and no append follows; the new code passes an empty string to setText and gets the same result.

Order deserves a check, because the names appear in whatever order the table yields them. Hashtable walks its buckets the same way for keys and for values, so the listing should not shift, and the comment that no particular order is promised still holds. Two odd cases do differ: a key that is not a String no longer causes a ClassCastException, since keys are not touched, and if a value has the wrong type the exception now arrives before the widget changes instead of after it is cleared. Neither should matter with well-formed deployment details.

The caret still has to go back to 0 after setText, so that call stays and only its comment, which speaks of appends, needs new wording. The Enumeration import loses its purpose. The wizard only constructs the page with itself as argument, and that is unaffected. A test should call initPage twice with different tables and check that only the second table's generated, unsuppressed names remain, one per line, with the caret at 0.

@@ -5,7 +5,6 @@
 import com.quarilix.server.qdeployer.NdQDeployerFileInfo;
 
 import java.awt.BorderLayout;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -73,29 +72,24 @@
 		/* Populate the page based on the contents of the deployment files in the editedObject. */		
 		Hashtable deploymentFiles = ((NdQDeployerDetails) editedObject).getDeploymentFiles();
 		
-		/* Loop through all the data for each file. */
-		Enumeration hashTableKeys = deploymentFiles.keys();
-		
-		// Any text from an earlier call is cleared (replaceRange with null deletes the range), so
-		// the list is rebuilt instead of appended to.
-		completionText.selectAll();
-		completionText.replaceRange(null, completionText.getSelectionStart(), completionText.getSelectionEnd());
+		StringBuilder fileNames = new StringBuilder();
 
-		// Hashtable enumeration order is unspecified, so file names appear in no particular order.
+		// Hashtable iteration order is unspecified, so file names appear in no particular order.
 		// Each value must be an NdQDeployerFileInfo, or the cast throws.
-		while(hashTableKeys.hasMoreElements()) {
-			/*Bring out each file info object for each deployment file. */
-			NdQDeployerFileInfo fileInfo = (NdQDeployerFileInfo) deploymentFiles.get((String) hashTableKeys.nextElement());
+		for (Object deploymentFile : deploymentFiles.values()) {
+			NdQDeployerFileInfo fileInfo = (NdQDeployerFileInfo) deploymentFile;
 			
 			// Include this file in the list if the file was actually generated and it was not suppressed from display
 			if (fileInfo.isGenerated() && !fileInfo.isDisplaySuppressed()) {
-				// Add the deployment file name to the text control.
-				completionText.append(fileInfo.getFileName() + "\n");
+				fileNames.append(fileInfo.getFileName()).append("\n");
 			}
 		}
 		
+		// Setting the whole text at once also replaces any list left by an earlier call.
+		completionText.setText(fileNames.toString());
+
 		// The caret is moved back to the start so the first file name is in view after the
-		// appends.
+		// text is replaced.
 		completionText.setCaretPosition(0);
 		completionText.setFont(NdDevFont.getFonts().getDefaultFont());
 		// Resizing after the font change keeps the size in line with the new text and font.
